On rows whose name is cut at a pipe, the full name can only be read by tapping the flag, which is a small target. Tapping the shortened name, the text people actually want to see in full, does nothing. Tapping it should open the same popup, with the same text and in the same position as a flag tap. Tapping the popup itself should also close it. Rows whose name is not cut should not react to taps on the name, even when the row view showed a cut name earlier.

The row cuts a name containing a pipe to the part before the first one and reveals a flag. The only way to the rest of the name is the click listener on that flag, which fills the popup text with the pipes taken out and calls showAsDropDown on the tapped view. tv_name gets no listener there, so the shortened text, the most obvious thing to press, gives no response. That is the gap I want to close.

The popup has a smaller awkwardness of its own. It is focusable, and the inflated view gets no click handling where the popup is configured, so a tap on the popup's content has no effect and the user has to dismiss it some other way. If opening becomes a matter of tapping the text, closing by tapping the text that appears is the natural counterpart. A click listener on the inflated view that calls dismiss is enough. It relies on no child in that layout being clickable and taking the tap first, which is probably so but worth a check in the layout.

For opening, I could give tv_name a second listener with a copy of the flag's body, but then two places would decide what the popup says. I prefer to move that body into one private method, showFullName, and hand one listener to both views. The method keeps the pipe check and the replace call exactly as they are, so the popup text for a flag tap does not change.

The anchor needs care. Today the popup drops below v, which is always the flag. With a shared listener v may be the name, and the popup would then open from a different spot depending on where the finger landed. Anchoring to the flag field explicitly keeps the present position for flag taps and gives name taps the same one. The flag is revealed whenever the name is cut, so it is there to anchor to in every case where the name accepts a tap.

Plain rows are the main trap. setOnClickListener turns a view clickable as a side effect, so attaching the listener to tv_name unconditionally would make uncut names swallow taps and open a popup with stale or empty text. Passing a null listener for those rows does not help, because that call also switches clickable on. So I set the listener first and then call setClickable with whether the name contains a pipe. The order matters: the other way round, the listener call would undo the false value. Doing this on every bind also covers a holder that moves from a cut name to a plain one.

Take a row named A|B|C. At present a tap on the visible A does nothing, while a tap on the flag shows ABC below the flag. Afterwards both taps show ABC below the flag, and a tap on the popup closes it. Take a row named Local, bound to a holder that last held A|B|C. The listener is attached again, but setClickable receives false, so the name stays inert and the touch is left for the row, as it is today.

One effect reaches beyond this class. ConsumptionDetailsFragment passes this holder to a BaseRecyclerAdapter, and if that adapter attaches a click handler to the whole row, a tap on a cut name will now open the popup instead of reaching it. That follows from the request and is limited to cut names, but it still has to be checked whether any screen depends on such a handler. The class comment describes only the flag as the trigger, so it has to mention the name and the closing tap too.

A test should bind A|B|C, click the name and expect the popup text ABC with the popup showing, then click the popup's content and expect it gone. It should also rebind the same holder to Local and assert that the name is not clickable, since that would catch the two calls being swapped. A flag click should still give ABC.

@@ -1,7 +1,8 @@
 /*
  * Shows one FixedLineTotal as a name and amount row. A name containing a pipe is cut to the part
- * before the first pipe and reveals a flag view. Tapping the flag fills a reused popup, created in
- * initView, with the whole name minus its pipes and shows it below the flag.
+ * before the first pipe and reveals a flag view. Tapping the flag or the cut name fills a reused
+ * popup, created in initView, with the whole name minus its pipes and shows it below the flag.
+ * Tapping the popup closes it.
  */
 package com.et.module.holder;
 
@@ -40,6 +41,13 @@
         // Outside touches are not passed to the popup, while being focusable keeps focus on it
         // while it is showing.
         mWeiboPop.setOutsideTouchable(false);
+        // A tap on the popup itself closes it.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mWeiboPop.dismiss();
+            }
+        });
 
     }
     @Override
@@ -48,6 +56,16 @@
         tv_content = (TextView) view.findViewById(R.id.tv_two);
         flag = (TextView) view.findViewById(R.id.flag);
         initWeiboPop();
+    }
+
+    /**
+     * Shows the whole name in the popup, always below the flag, whichever view was tapped.
+     */
+    private void showFullName(FixedLineTotal total) {
+        if (total.getVcName().contains("|")) {
+            text.setText(total.getVcName().replace("|", ""));
+        }
+        mWeiboPop.showAsDropDown(flag);
     }
 
     @Override
@@ -66,15 +84,16 @@
         }
         // Unlike the custom item row, the amount is shown as is, with no cut at a parenthesis.
         tv_content.setText(total.getmAmount());
-        flag.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener fullNameListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (total.getVcName().contains("|")){
-                    text.setText(total.getVcName().replace("|",""));
-                }
-
-                mWeiboPop.showAsDropDown(v);
+                showFullName(total);
             }
-        });
+        };
+        flag.setOnClickListener(fullNameListener);
+        tv_name.setOnClickListener(fullNameListener);
+        // setOnClickListener makes the view clickable, so this has to come after it. A name that
+        // is not cut must leave its taps to the row, also when the holder is reused.
+        tv_name.setClickable(total.getVcName().contains("|"));
     }
 }
